The onEnqueue tests only see whichever result is stored when the first lambda signals. If onEnqueue ever ran both lambdas for one call, or ran one of them twice, these tests could still pass. When neither lambda completes, the test waits ten seconds and fails without saying why. Please make every onEnqueue test insist that exactly one lambda ran, exactly once, and make a failure say what went wrong. Also cover a successful response whose connection drops partway through the body, since that is a real network failure and is untested today. All existing checks must stay.

The enqueue helper is the only window the tests have on onEnqueue, and it is narrow. It keeps one variable of type Any, lets either lambda overwrite it, and opens a latch of one as soon as either has stored something. The test thread then returns whatever the variable holds at that moment. That answers which value arrived, but not how many arrived or whether the other lambda also ran.

That gap matters because the contract worth protecting is exclusive: a call ends in success or in failure, once. Suppose onEnqueue called failure for a 400 and then, by mistake, success as well. Today the latch opens on the failure, the test reads a Throwable whose message is the error body, and it passes. If the success lambda happened to be quicker than the read, the result would be a String and the cast to Throwable would blow up. The same mistake would therefore show up only now and then, which is the worst way for a test to behave.

There is a second weakness in the same place. If the success lambda throws while reading the body, its countDown never runs. The test then sits out the full ten seconds and fails on a bare assertTrue. Nothing distinguishes a stuck call from a call that ended without a usable answer, although these point to quite different faults.

Simply adding a second variable would not be enough. As long as the helper returns at the first signal, a second callback can arrive after the assertions have been made. A fixed sleep after the latch would hide most of that, but it slows every call and still guesses at a duration. What I need is a definite point after which no further callback can come from this call.

The call's own thread provides that point. OkHttp accepts a Dispatcher built on an executor of my choosing, and Retrofit accepts a client, so I can give each call a single-thread executor. The call is already handed to the executor when onEnqueue returns, so shutting the executor down afterwards lets that work finish and refuses anything new. Once awaitTermination returns true, the lambdas that ran on that thread are done, and what they wrote is safely visible to the test thread. The ten-second limit stays, now with a message that the call did not finish.

This rests on the callbacks arriving on the call's thread. That is probably how it works here: the present helper blocks the test thread on the latch while it waits, so delivery cannot depend on that thread being free. If onEnqueue were ever changed to hop to some other thread, the record could still be empty when the helper reads it, and the tests would fail loudly and not pass by luck. I accept that, because such a change would deserve a look at these tests anyway.

For the record itself I prefer two typed lists to the single Any. Bodies hold the text that success received and failures hold the Throwable objects, so nothing has to be cast and order of arrival cannot erase anything. Two small accessors express the rule once: one returns the body provided there are no failures and exactly one body, the other mirrors it. Putting the rule there means a new test cannot forget the half of the check that concerns the lambda that must stay silent.

Two inputs show the difference. A plain response with body hello gives the String hello today; with the new helper, bodies is a list holding hello, failures is empty, and the accessor returns hello, so the expected value in that test does not move. For the 400 with the A001 body, today's result is a Throwable with that JSON as its message. Afterwards failures holds that one Throwable and bodies is empty, and the same message comparison follows. Under the imagined double callback, bodies would have one entry, and the failure accessor would stop with a message labelled bodies.

The missing case is a response that starts well and then breaks. MockWebServer can cut the connection during the response body, so a 200 announcing hello delivers only part of it. The interface method returns a plain ResponseBody call with no streaming annotation, so Retrofit buffers the whole body before it reports a response. The short read therefore surfaces as an IOException on the failure path. It is the case where a success and a failure are most easily confused, so it benefits directly from the stricter accessor. I assert the type only, because the wording of the message belongs to the HTTP library.

The existing failure test keeps both its parts: the exact error body as the message, and an IOException for a connection dropped at the start. Each now also requires that success stayed silent. I leave the names of the two existing tests alone, and the truncated body gets a test of its own so that a failure there points straight at the cause.

Outside the helper and its tests, little has to follow. The CountDownLatch import gives way to Executors, and Dispatcher and OkHttpClient join the okhttp3 imports; ResponseBody already comes from that library, so no new dependency is involved. The opening comment describes the latch and the single returned result, which would no longer be true, so it has to describe the wait for the thread and the full record instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the text, number and phone helpers against es-ES output, and onEnqueue over a real
- * Retrofit call to a MockWebServer. The enqueue helper holds the test on a latch until either
- * lambda has stored its result, failing after ten seconds. It then returns that result for the
- * test to inspect.
+ * Retrofit call to a MockWebServer. The enqueue helper waits until the thread that runs the call
+ * has ended, failing after ten seconds. It then returns everything that reached either lambda,
+ * so a test also notices a lambda that ran when it should not have.
  */
 package com.fenvotix.core
 
@@ -13,6 +13,8 @@
 import com.fenvotix.core.utils.ifElse
 import com.fenvotix.core.utils.maskCreditCardNumber
 import com.fenvotix.core.utils.onEnqueue
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -27,7 +29,7 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import java.io.IOException
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 // Robolectric runs these in es-ES (robolectric.properties): "." groups, "," separates decimals.
@@ -43,17 +45,39 @@
     @After
     fun stop() = server.shutdown()
 
-    // Runs the call through onEnqueue and returns what reached the success or the failure lambda.
-    private fun enqueue(response: MockResponse): Any {
+    // Everything one call handed to the two lambdas. Success records the body text. Failure
+    // records the Throwable itself, so tests can check its type and message.
+    private class Outcome {
+        val bodies = mutableListOf<String>()
+        val failures = mutableListOf<Throwable>()
+
+        // The body, provided success ran exactly once and failure never did.
+        fun onlyBody(): String {
+            assertEquals("failures", emptyList<Throwable>(), failures)
+            assertEquals("number of bodies", 1, bodies.size)
+            return bodies.single()
+        }
+
+        // The Throwable, provided failure ran exactly once and success never did.
+        fun onlyFailure(): Throwable {
+            assertEquals("bodies", emptyList<String>(), bodies)
+            assertEquals("number of failures", 1, failures.size)
+            return failures.single()
+        }
+    }
+
+    // Runs the call through onEnqueue and returns all that reached the lambdas. The call gets a
+    // thread of its own; once that thread has ended, no late callback can follow.
+    private fun enqueue(response: MockResponse): Outcome {
         server.enqueue(response)
-        val api = Retrofit.Builder().baseUrl(server.url("/")).build().create(Api::class.java)
-        val done = CountDownLatch(1)
-        var result: Any = "nothing"
-        // Success stores the body text. Failure stores the Throwable itself, so tests can check
-        // its type and message.
-        api.get().onEnqueue({ result = it.string(); done.countDown() }, { result = it; done.countDown() })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        return result
+        val executor = Executors.newSingleThreadExecutor()
+        val client = OkHttpClient.Builder().dispatcher(Dispatcher(executor)).build()
+        val api = Retrofit.Builder().baseUrl(server.url("/")).client(client).build().create(Api::class.java)
+        val outcome = Outcome()
+        api.get().onEnqueue({ outcome.bodies += it.string() }, { outcome.failures += it })
+        executor.shutdown()
+        assertTrue("the call did not finish", executor.awaitTermination(10, TimeUnit.SECONDS))
+        return outcome
     }
 
     @Test
@@ -87,15 +111,25 @@
 
     @Test
     fun onEnqueueHandsTheBodyToSuccess() {
-        assertEquals("hello", enqueue(MockResponse().setBody("hello")))
+        assertEquals("hello", enqueue(MockResponse().setBody("hello")).onlyBody())
     }
 
     @Test
     fun onEnqueueHandsErrorBodiesAndNetworkFailuresToFailure() {
         // A 400 reaches failure with the raw error body as the exception message.
-        val error = enqueue(MockResponse().setResponseCode(400).setBody("""{"code":"A001"}""")) as Throwable
+        val error = enqueue(MockResponse().setResponseCode(400).setBody("""{"code":"A001"}""")).onlyFailure()
         assertEquals("""{"code":"A001"}""", error.message)
         // A connection dropped at start reaches failure as an IOException.
-        assertTrue(enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) is IOException)
+        val dropped = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        assertTrue(enqueue(dropped).onlyFailure() is IOException)
+    }
+
+    @Test
+    fun onEnqueueHandsATruncatedBodyToFailure() {
+        // Retrofit buffers the whole body before it reports a response, so a 200 that breaks off
+        // midway must never reach success.
+        val truncated = MockResponse().setBody("hello")
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        assertTrue(enqueue(truncated).onlyFailure() is IOException)
     }
 }
